The general-properties page of the web producer registration wizard gives the rest of the wizard no way to follow the registration name while the user types. The name field is filled from the provider name. After that, the wizard only sees the field's contents when it asks for them, typically when the page is left or the wizard finishes. A blank or whitespace-only name therefore cannot be caught while the page is showing. The page should let interested code hear about every edit to the name, and answer simply whether a usable name has been entered.

Today the panel lays out a hint, a label and one text field. It seeds the field with `mProviderRegInfo.getProviderName()` and exposes two things: `getDefaultComponent()`, which the wizard uses to set initial focus, and `getProvRegName()`, which returns the field's current text. The wizard reads that name when it builds the new registration info, and again when it checks which page is active. Nothing in the panel reacts while the user edits the field. The class does implement `ItemListener`, but its `itemStateChanged` body is empty, and nothing in the panel registers it with anything.

The gap is that the page is pull-only. A wizard that wants to grey out its Next or Finish button while the name is empty, or show a message as soon as the user clears the field, has two poor options. It can reach into the panel's private `JTextField`, which it cannot do, or it can poll `getProvRegName()` at arbitrary moments. Neither is reasonable. The panel owns the field, so the panel should publish changes to it.

I want two additions. The first is a way to register and unregister a listener that is notified whenever the name's text changes. The second is a query telling whether the name currently holds anything besides whitespace. That second check is the judgement callers would otherwise each repeat, and it belongs next to `getProvRegName()`.

For the notification type I use `javax.swing.event.ChangeListener`. The event needs no payload beyond "the name changed", and a listener that needs the text can call `getProvRegName()` on the panel, which is the event source. I considered exposing a `DocumentListener` hook directly. That would leak the field's document model and give callers three callbacks to implement for one idea. The empty `itemStateChanged` is no fit either: item events come from selectable components, not from a text field.

For storage I reuse `listenerList`, the `EventListenerList` that every `JComponent`, and so this `JPanel`, already carries. There is no new collection to manage. `listenerList.getListeners(ChangeListener.class)` gives a snapshot array, so a listener that removes itself during notification does not disturb the loop. The fire method builds one `ChangeEvent` with the panel as source and skips creating it when nobody is listening.

The link between the field and those listeners is a private anonymous `DocumentListener` held in a field. All three of its callbacks call the fire method. `changedUpdate` normally does not fire for a plain text field's document, but forwarding it costs nothing and stays correct if the document is ever swapped for a styled one.

The one placement question is where to attach that document listener. `init()` is public, and its own comment warns that each call adds another set of components. If the attachment lived there, a second `init()` call would also double every notification. I attach it in the constructor right after `init()` returns, so it happens exactly once. There is a second benefit: the initial `setText(mProviderRegInfo.getProviderName())` inside `init()` runs before the document listener exists. No listener could have been added yet anyway, since the constructor has not returned, but this keeps the seeding silent by construction. If `init()` throws, for example because the registration info is null, the constructor logs and rethrows as now, and the listener is never attached to a panel nobody can use. The `init()` comment stays accurate because `init()` itself does not change.

One behaviour callers should know is documented on the add method. `JTextField.setText` replaces content as a remove followed by an insert. Programmatic replacement of a non-empty name by another non-empty one therefore notifies listeners twice, and the first notification may briefly see an empty name. For enabling or disabling a button this is harmless, because the final call sees the final state.

The query is `isProvRegNameEntered()`. It returns true only if `getProvRegName()` trimmed has a length above zero. I use trim-and-length rather than `isEmpty()` so it reads the same whatever language level the module builds with. I deliberately leave `getProvRegName()` itself untouched. It still returns exactly the text as typed, including any surrounding spaces, so the wizard's `setProviderName(mGeneralPropsPanel.getProvRegName())` and its `currentRegName` comparison keep getting what they get now. Whether names should be trimmed on save is a separate decision that I do not take here.

Some examples. Say the provider name is `MyProducer`. Today the user can select all and delete, and the wizard learns of the empty field only the next time it reads `getProvRegName()`, getting `""`. With the new code, a listener added after construction receives one `stateChanged` for that removal. `isProvRegNameEntered()` then returns false, and typing `A` produces another notification after which it returns true. A field holding three spaces returns `"   "` from `getProvRegName()` exactly as before, while `isProvRegNameEntered()` returns false. A panel that nobody listens to behaves exactly as today apart from the no-op document callbacks.

New imports are `ChangeEvent`, `ChangeListener`, `DocumentEvent` and `DocumentListener` from `javax.swing.event`. The header comment at the top of the file describes the panel as only building the page and reading the field, so I extend it to mention the change notifications and the entered-name check.

A test should pin down several things. Adding a listener after construction yields no notification until the text changes, which confirms that the constructor's seeding is silent. Typing or deleting a character produces at least one `stateChanged` whose source is the panel. A removed listener receives nothing further. `isProvRegNameEntered()` is false for `""` and `"   "` and true for `" x "`. `getProvRegName()` still returns `" x "` unchanged. Finally, after an extra explicit `init()` call, one keystroke still produces a single notification per document event rather than two.

@@ -2,7 +2,9 @@
  * Builds the general-properties wizard page: a hint and one text field for the registration name,
  * filled from the registration info's provider name. The constructor keeps both info objects in
  * protected fields and calls init to lay out the components, logging and rethrowing any failure.
- * getProvRegName reads the field's current text.
+ * getProvRegName reads the field's current text. Interested code can register a ChangeListener to
+ * hear about every edit of the name, and isProvRegNameEntered tells whether the name holds anything
+ * besides whitespace.
  */
 package oracle.adfdtinternal.model.portlet.wizards.registration.web;
 
@@ -16,6 +18,10 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import oracle.adf.share.logging.ADFLogger;
 import oracle.adfdtinternal.model.portlet.resource.ExtRes;
@@ -39,6 +45,22 @@
     protected ProviderRegistrationInfoDT mProviderRegInfo = null;
     protected WebProviderConnectionInfoDT mProviderConnInfo = null;
     private ADFLogger mLogger = PortletJDevDTUtils.getLogger(); 
+    /**
+     * Forwards every change of the name field's document to the registered change listeners.
+     */
+    private DocumentListener mProvRegNameDocListener = new DocumentListener() {
+        public void insertUpdate(DocumentEvent e) {
+            fireProvRegNameChanged();
+        }
+
+        public void removeUpdate(DocumentEvent e) {
+            fireProvRegNameChanged();
+        }
+
+        public void changedUpdate(DocumentEvent e) {
+            fireProvRegNameChanged();
+        }
+    };
 
     /**
      * Creates a WebGeneralPropertiesPanel object.
@@ -51,6 +73,9 @@
             mProviderRegInfo = providerRegInfo;
             mProviderConnInfo = providerConnInfo;
             init();
+            // Attached once here rather than in init, so the initial fill stays silent and a
+            // repeated init call does not duplicate notifications.
+            mProvRegNameField.getDocument().addDocumentListener(mProvRegNameDocListener);
         } catch (Exception e) {
             mLogger.throwing(CLASS_NAME, "WebGeneralPropertiesPanel.init()", e);
             throw e;
@@ -63,6 +88,22 @@
 
     public Component getDefaultComponent() {
         return mProvRegNameField;
+    }
+
+    /**
+     * Adds a listener that is told each time the registration name is edited, for example to
+     * enable or disable wizard navigation while the user types. Replacing the whole text
+     * notifies twice, once for the removal and once for the insertion.
+     */
+    public void addProvRegNameChangeListener(ChangeListener listener) {
+        listenerList.add(ChangeListener.class, listener);
+    }
+
+    /**
+     * Removes a listener added with addProvRegNameChangeListener.
+     */
+    public void removeProvRegNameChangeListener(ChangeListener listener) {
+        listenerList.remove(ChangeListener.class, listener);
     }
 
     /**
@@ -103,4 +144,27 @@
     public String getProvRegName() {
         return mProvRegNameField.getText();
     }
+
+    /**
+     * Returns whether the name as currently typed holds anything besides whitespace.
+     */
+    public boolean isProvRegNameEntered() {
+        String name = getProvRegName();
+        return name != null && name.trim().length() > 0;
+    }
+
+    /**
+     * Notifies every registered change listener that the registration name has changed, with
+     * this panel as the event source.
+     */
+    protected void fireProvRegNameChanged() {
+        ChangeListener[] listeners = listenerList.getListeners(ChangeListener.class);
+        if (listeners.length == 0) {
+            return;
+        }
+        ChangeEvent event = new ChangeEvent(this);
+        for (int i = 0; i < listeners.length; i++) {
+            listeners[i].stateChanged(event);
+        }
+    }
 }
